The interpreter cannot read private, protected or package-private fields. For getfield or getstatic on such a field it stops with an Error, so code that reads its own class's private state cannot be executed. Provide an opt-in setting that allows these reads, leaving the default unchanged.

In `execute`, the field comes from `findField`, which walks the superclass chain with `getDeclaredField`. So it finds private, protected and package-private fields. The value is then read with `field.get(object)` from the interpreter's own class. For a non-public field of another class, that reflective call throws `IllegalAccessException`. The catch-all turns it into `new Error(t.toString())`. Take `class Foo { private int count = 3; }` and a `getfield Foo.count`. Today the lookup succeeds, but execution ends with an Error whose text starts with "java.lang.IllegalAccessException". With the new setting on, the same instruction pushes `new Diagnostic(int.class, 3)` and returns null. For a public field such as `System.out`, the result is the same under both settings.

I make this a public static switch, `readNonPublicFields`, defaulting to false. Instructions are built by the decoder and not configured one by one, so a per-instance option has nowhere to be set. The default keeps every current result and error text. I apply `setAccessible(true)` in `execute` only, right before `field.get`. I do not put it inside `findField`. `FieldStoreInstruction` also calls `findField`, and it should keep getting the same `Field` it gets today, with its write behaviour untouched. That keeps the change on the read path this class owns.

On newer runtimes, `setAccessible` can throw, for example for classes in packages that are not opened. That exception is a `Throwable`, so the existing catch turns it into the same kind of Error as before, and nothing leaks out in a new shape. A static field read through getstatic still passes a null `object`, which `Field.get` ignores for static fields, so that comment stays true. The null-receiver path for getfield is checked before the new block and still returns the NullPointerException result.

A test should cover three cases: a private instance field read with the setting off (Error, as today), the same read with it on (Diagnostic with the field's type and value), and a private static field through getstatic with it on.

@@ -13,6 +13,13 @@
 	String   signature;
 	String   className;
 	String   fname;
+
+	/**
+	 * When true, execute() also reads private, protected and package-private fields by lifting
+	 * the reflective access check on the resolved Field. Off by default, so such reads fail with
+	 * an Error as before.
+	 */
+	public static boolean readNonPublicFields = false;
 
 	public FieldInstruction (byte[] bytes, int off, int len)
 	{
@@ -95,6 +102,12 @@
 						return ExecutionResult.ofException(new NullPointerException());
 					}
 				}
+				if (readNonPublicFields)
+				{
+					// Lift the access check so the interpreted code can read fields that the
+					// interpreter's own class could not.
+					field.setAccessible(true);
+				}
 				// For getstatic, object stays null, which Field.get ignores for static fields.
 				Object value = field.get(object);
 				frame.push(new Diagnostic(type, value));
